The login tests cover the main paths but leave several promised behaviours of the screen unchecked. Nobody verifies that the get-code countdown ever ends and gives the button back, or that the bind dialog's send button comes back after its own countdown. An invalid number on the login screen itself is never tried, and neither is a failed attempt to send a code. Failed logins are never shown to leave the cache without a token, and the cached start path is never shown to keep the workshop. These cases should be pinned down so that regressions in them are caught.

The test class drives the login screen through AppDriver against a stub server. It covers a fresh start, a phone login with its countdown, wrong codes and unknown numbers, the WeChat bind dialog, the two cached start paths, and the QR code callback. Each test asserts the happy outcome of its path. Several of the states the screen moves through along the way go unasserted, and those are where a regression could slip through quietly.

Take the countdown first. `phoneLoginCountsDownAndOpensTheMainMenu` taps get-code, idles the main looper, advances one simulated second and expects "(58)后重新获取". Nothing checks that the count keeps falling, or that once it runs out the button shows its original label. `loginFailuresAreToasted` does advance sixty simulated seconds, with the comment that the countdown ends. It then only taps again and waits for an SMS code. That wait would pass even if the countdown never stopped, as long as the server still received the request. A stuck countdown, or a label that never comes back, would go unnoticed.

I want a dedicated test for the countdown. It reads the button's label before any tap, so I never have to guess the literal text. It then checks "(58)" after one second and "(57)" after the next. Both values follow from the existing assertion, provided the timer ticks once per second. It then advances sixty more simulated seconds and expects the original label back. Last, it taps again and expects "(58)" one second later, which shows the countdown really restarts rather than the button merely looking free. I take both countdown readings before `waitFor`, because `waitFor` also idles the looper in small steps and so moves the simulated clock. That is the same reason the existing test asserts "(58)" before waiting for the code.

Validation of the number is tested only inside the bind dialog, where ten digits give "请输入正确的手机号" on both buttons. The login screen's own get-code button uses the same ids and probably the same check, but no test types a bad number there. Take the input "1380013800". Today nothing asserts what happens to it. The new test expects that toast immediately after the tap and, one simulated second later, the button still showing its untouched label. The unchanged label is the proof that no countdown started and so no request went out. Correcting the number to "13800138000" must then start the countdown and deliver a code, so the first refusal leaves the button usable.

Network failure is tested only for the login request: the server is stopped and a fresh four-digit code is typed. Sending a code while the server is down is the other request this screen makes, and it has no test. The new test stops the server right after launch, enters a valid number, taps get-code, and waits for a toast beginning with "网络异常". It also expects no started activity and the login screen not finishing. Stopping the server inside a test is already done in `loginFailuresAreToasted`, and `tearDown` copes with it there, so the new test relies on nothing new.

That toast wait needs care. The existing wait calls `ShadowToast.getTextOfLatestToast().startsWith(...)` directly. It works there only because earlier toasts in the same test guarantee a non-null latest toast. In a test where the failure toast is the first one, the lambda would throw on null during the first poll. So I add a small null-safe prefix matcher and use it in the new test. I leave the existing line as it is, since its precondition holds and changing it buys nothing.

The cache is the other gap. Login stores the token and workshop, and the tests check that after success. No test checks that a failure stores nothing. I add a helper that treats a null or empty `welrotra_token` as "no token". I accept both because the file never shows what `getString` returns for a missing key.

In `loginFailuresAreToasted` I assert that there is no token at three points: after the wrong code, after the unknown number that opens the bind dialog, and after the network failure. After the network failure I also assert that the login screen is not finishing. This relies on the cache starting each test without a token, which the header implies by saying values are kept across launches within a test. It is probably reset between tests, and the new start-screen assertion pins that down too.

For the start screen, `appStartsAtTheLoginScreen` checks the texts and Umeng but not that the app stays put. With nothing cached, the login screen should request no other activity and should not finish. I only idle the main looper and then peek. I deliberately avoid `started()`, because it waits up to the full `waitFor` bound before giving up, which would make a passing test slow.

The cached start paths check that MainActivity opens and that the second path reuses the token. They check neither that the login screen finishes, as the phone path does, nor that the workshop survives. I capture each launched activity and assert that it is finishing. After the openid login I record `workshop_name` and `workshop_id`, assert that both are non-empty, and require the same two values after the second, token-only launch. If the token path ever cleared or overwrote the workshop, the main menu would show the wrong workshop, and no current test would catch it. That login by openid fills in the workshop is probably true, since the phone and bind paths both do, and the new assertion makes it explicit.

The bind flow in `unknownWeChatAccountIsBoundToAPhoneThenLogsIn` ends by checking the openid and the workshop name. I keep the launched activity and also require a non-empty token and the login screen finishing, the same outcome the phone path asserts. I add a separate dialog countdown test as well. The existing test sees the send button disabled and its text ending in "s" during the count, but it never waits for the count to end. The new test reads the button's original label and checks that it is enabled. It then sends, confirms the button is disabled, advances the clock, and expects the button enabled again with its original label while the dialog stays open.

I do not know the dialog's countdown length. Only the login screen's sixty seconds show in these lines, so I advance two simulated minutes, which should outlast any countdown these screens plausibly use. Nothing else happens during that time, because no code has been typed.

The class summary lists the areas covered, so I extend it with countdowns, invalid numbers and failures to keep it true. The only new import is `assertFalse`. Every other call is already used in this file in the same form, or comes from JUnit, Robolectric or the standard library. No existing assertion is removed or weakened, and every addition waits or idles the same way as the existing tests.

@@ -10,6 +10,7 @@
 package com.welrotra.jjytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Start, phone login, binding, WeChat QR code, auto-login. */
+/**
+ * Start, phone login, countdowns, invalid numbers, network failures, binding, WeChat QR code,
+ * auto-login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -71,6 +75,21 @@
     private static Activity started() {
         return AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
                 ? AppDriver.follow() : null;
+    }
+
+    /** True when no login token is cached, as before any successful login. */
+    private static boolean noToken() {
+        String token = CacheManager.getString("welrotra_token");
+        return token == null || token.isEmpty();
+    }
+
+    /**
+     * Null-safe prefix match on the latest toast, for waits that may begin before the test has
+     * shown any toast at all.
+     */
+    private static boolean latestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
     }
 
     @Test
@@ -80,6 +99,12 @@
         String screen = AppDriver.screen(login);
         assertTrue(screen, screen.contains("请输入手机号") && screen.contains("请输入验证码")
                 && screen.contains("获取验证码") && screen.contains("微信扫码登录"));
+        // With nothing cached, the login screen stays: once the main looper has run its pending
+        // work, no other activity has been requested and no token has been stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(noToken());
         // Launching the app is enough to initialise Umeng, so the application class runs its setup
         // under Robolectric.
         assertTrue("Umeng initialised by MyApplication", UMConfigure.getInitStatus());
@@ -113,6 +138,57 @@
         assertEquals("1", CacheManager.getString("workshop_id"));
         assertTrue(CacheManager.getString("welrotra_token").length() > 0);
         assertTrue(AppDriver.screen(main).contains("示范机械厂"));
+    }
+
+    @Test
+    public void theCountdownEndsAndTheGetCodeButtonSendsAgain() {
+        Activity login = AppDriver.launch();
+        Button getCode = login.findViewById(R.id.btn_login_getcode);
+        // The label before any tap, which the button must show again once the countdown is over.
+        String label = getCode.getText().toString();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("(58)后重新获取", getCode.getText().toString());
+        // Each further simulated second takes one off the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("(57)后重新获取", getCode.getText().toString());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.smsCode("13800138000") != null));
+
+        // Sixty more simulated seconds outlast the count, and the button shows its label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(label, getCode.getText().toString());
+
+        // A new tap starts a new countdown from the top rather than leaving the button idle.
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("(58)后重新获取", getCode.getText().toString());
+    }
+
+    @Test
+    public void anInvalidNumberIsRejectedBeforeAnyCodeIsSent() {
+        Activity login = AppDriver.launch();
+        Button getCode = login.findViewById(R.id.btn_login_getcode);
+        EditText phone = login.findViewById(R.id.et_login_phone);
+        String label = getCode.getText().toString();
+        // Ten digits are one short of a mobile number, and the toast comes at once, on the main
+        // thread, as it does in the bind dialog.
+        phone.setText("1380013800");
+        getCode.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // No countdown starts, so the label is unchanged a simulated second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, getCode.getText().toString());
+
+        // Correcting the number lets the same button send, and the countdown begins.
+        phone.setText("13800138000");
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("(58)后重新获取", getCode.getText().toString());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.smsCode("13800138000") != null));
     }
 
     @Test
@@ -129,6 +205,7 @@
         assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong code only toasts; unlike an unknown number, it opens no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("a wrong code caches no token", noToken());
 
         // Sixty simulated seconds end the countdown, so the get-code button sends again for the
         // next number.
@@ -142,6 +219,7 @@
         assertTrue(AppDriver.waitFor(() -> "当前公司暂无您的信息，请联系管理员".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue("the bind dialog opens", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("an unknown number caches no token", noToken());
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // With the server stopped, the next login request fails at the network level.
@@ -152,6 +230,22 @@
         code.setText("1234");
         // Only the toast's prefix is matched.
         assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("网络异常")));
+        assertTrue("a failed request caches no token", noToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void sendingACodeWithoutTheServerIsToasted() {
+        Activity login = AppDriver.launch();
+        // With the server stopped, the get-code request fails at the network level.
+        AppDriver.stopServer();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
+        login.findViewById(R.id.btn_login_getcode).performClick();
+        // This may be the first toast of the test, so the match must tolerate none yet.
+        assertTrue(AppDriver.waitFor(() -> latestToastStartsWith("网络异常")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(noToken());
     }
 
     @Test
@@ -160,7 +254,7 @@
         CacheManager.putString("openid", "o_new_wechat_user");
         // The openid cached above makes launch attempt a WeChat login at once. Because no user
         // owns it, the bind dialog opens on its own, without any tap.
-        AppDriver.launch();
+        Activity login = AppDriver.launch();
         assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText phone = dialog.findViewById(R.id.et_login_phone);
@@ -198,6 +292,32 @@
         assertTrue(main instanceof MainActivity);
         assertEquals("o_new_wechat_user", CacheManager.getString("openid"));
         assertEquals("二车间", CacheManager.getString("workshop_name"));
+        assertTrue(CacheManager.getString("welrotra_token").length() > 0);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theBindDialogCountdownEndsAndTheSendButtonReturns() {
+        CacheManager.putString("openid", "o_new_wechat_user");
+        AppDriver.launch();
+        assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button sendCode = dialog.findViewById(R.id.btn_login_getcode);
+        // The label and state before sending, which the button must return to.
+        String label = sendCode.getText().toString();
+        assertTrue(sendCode.isEnabled());
+
+        ((EditText) dialog.findViewById(R.id.et_login_phone)).setText("13900139000");
+        sendCode.performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.smsCode("13900139000") != null));
+        assertFalse(sendCode.isEnabled());
+
+        // Two simulated minutes outlast the countdown, which gives the button back while the
+        // dialog stays open for the code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(sendCode.isEnabled());
+        assertEquals(label, sendCode.getText().toString());
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -208,18 +328,26 @@
     public void cachedLoginsGoStraightToTheMainMenu() {
         // by the cached openid, logging in again
         CacheManager.putString("openid", "oJJYTV_demo_openid_0001");
-        AppDriver.launch();
+        Activity first = AppDriver.launch();
         assertTrue(started() instanceof MainActivity);
+        assertTrue(first.isFinishing());
         String token = CacheManager.getString("welrotra_token");
         assertTrue(token.length() > 0);
+        // The login by openid also fills in the workshop, which the second path must keep.
+        String workshopName = CacheManager.getString("workshop_name");
+        String workshopId = CacheManager.getString("workshop_id");
+        assertTrue(workshopName.length() > 0 && workshopId.length() > 0);
 
         // by the cached user and token, without logging in
         CacheManager.remove("openid");
-        AppDriver.launch();
+        Activity second = AppDriver.launch();
         assertTrue(started() instanceof MainActivity);
+        assertTrue(second.isFinishing());
         // The same token must come back, so this path reuses the cached token instead of logging
         // in.
         assertEquals(token, CacheManager.getString("welrotra_token"));
+        assertEquals(workshopName, CacheManager.getString("workshop_name"));
+        assertEquals(workshopId, CacheManager.getString("workshop_id"));
     }
 
     @Test
